The background sync that has no callback can record the server's download time when the company table was never filled from that reply, for example when the body holds no rows or the save fails. Later syncs then treat the stale or missing table as current. The time should be recorded only once the server's rows are stored, and a full sync with no local table should fetch everything and leave a usable table.

The sync callback treats the stored download time as proof that the local table matches the server: when the reply's "t" header equals it, nothing is parsed or written. Yet saveDownloadTime runs after every reply, whatever happened before it. It runs after bundled rows are loaded, after a body that yields no rows, and after an exception swallowed by the catch. The time can therefore move ahead of the data, and from then on the equality check blocks the refresh that would repair it.

Take a stored time of "100", an existing table, and a reply with "t" of "200" whose body parses to no rows. Today the table is left alone but "200" is stored, so a later good reply that also carries "200" compares equal and its rows are ignored. With the new lines "100" stays stored, and that later reply differs from it and is written. The same holds if saveBatchData throws after deleteAllData: the old time survives, so the next sync tries again instead of settling for a table that may be empty.

The second case is a missing table with "200" already stored. Today the request sends "|200" as SYMBOL, and even if rows come back under "200" the comparison is equal, so no table is created. I let a missing table count as a reason to write, using the flag the callback already computes, and I leave the time out of the request when checkExist reports no table. Omitting SYMBOL is what the code already does when no time is stored, so the server sees no new kind of request. It probably answers with the full list then, but that depends on the server. If the reply still brings no rows and there is no table, the bundled rows are loaded, as already happens for a null body.

I considered moving saveDownloadTime directly behind saveBatchData inside the try, but the catch would then also swallow a failure of the time save itself, which today escapes. A local boolean set after the batch save keeps that call outside. I also keep the header comparison first in the condition, so a reply without "t" still throws into the catch exactly as it does now. When the table exists and the times match, the save is skipped, which loses nothing because the value is already stored. One gap stays open: if bundled rows are loaded while an older time is still stored, that time is not cleared, so those rows last until the server's "t" changes.

Application code starts this sync with no keyword, no code and a null callback, and that call needs no change. Tests should pin down that an empty or failing reply leaves the stored time untouched, that a successful save advances it, that a missing table is filled even when "t" equals the stored time, and that the request then carries no SYMBOL. A matching time with an existing table should still write nothing.

@@ -144,20 +144,26 @@
 					boolean flag = CompanyTable.checkExist(context);
 					// No body and no existing table: the table is seeded from the bundled
 					// save.property rows.
+					boolean stored = false;
 					if(data.data == null && !flag) {
 						loadLocalDB(context);
 					}else {
 						try {
-							// The table is rewritten only when the server's "t" header differs
-							// from the stored download time and the body holds rows. Any
-							// exception here, including a missing header, lands in the catch.
-							if (!data.headers.get("t").equals(SearchParser.loadDownloadTime(context))) {
+							// The table is rewritten only when the body holds rows and either the
+							// server's "t" header differs from the stored download time or there
+							// is no table yet. Any exception here, including a missing header,
+							// lands in the catch.
+							if (!data.headers.get("t").equals(SearchParser.loadDownloadTime(context)) || !flag) {
 								SearchResponse parsed = SearchParser.parse(data.data);
 								if (parsed.results.size() > 0) {
 									// Delete runs before the batch save, so the table ends up
 									// holding just the server rows.
 									ct.deleteAllData(context);
 									ct.saveBatchData(context, parsed.results);
+									stored = true;
+								} else if (!flag) {
+									// No rows from the server and no table: use the bundled rows.
+									loadLocalDB(context);
 								}
 							}
 						} catch (Exception e) {
@@ -166,9 +172,11 @@
 							}
 						}
 					}
-					// Runs after every reply, including the catch path, so the stored time follows
-					// the latest headers even when no rows were rewritten.
-					SearchParser.saveDownloadTime(context, data.headers);
+					// The time is stored only together with the server rows it belongs to. After an
+					// empty or failed reply the old time stays, so the next sync tries again.
+					if(stored) {
+						SearchParser.saveDownloadTime(context, data.headers);
+					}
 				}
 
 				@Override
@@ -185,15 +193,16 @@
 			String[][] header;
 			// A keyword sends only PARAM, and the stored time is added to SYMBOL only for
 			// keyword-less requests. For searchCode "AB12" and stored time T, SYMBOL is "AB12|T".
-			// Without a searchCode it is "|T", or it is omitted when no time is stored.
+			// Without a searchCode it is "|T", or it is omitted when no time is stored or no table
+			// exists, since a time without its rows must not limit the reply.
 			if(keyword != null){
 				header = new String[][]{{HeaderType.TOKEN, AppInfo.token}, {HeaderType.PARAM, keyword}};
 			}else {
 				if (searchCode == null) {
 					// 帶本地時間, 取得本地時間
 					String t = SearchParser.loadDownloadTime(context);
-					// 沒本地的時間
-					if (t == null || t.equals("")) {
+					// 沒本地的時間, 或沒有本地資料表
+					if (t == null || t.equals("") || !CompanyTable.checkExist(context)) {
 						header = new String[][]{{HeaderType.TOKEN, AppInfo.token}};
 					} else {
 						String searchKey = "|" + t;
